The shown and hidden hooks in the base logging fragment get out of step with what the user actually sees. A fragment that is paused and then resumed gets onFragmentHidden but never onFragmentShown again, so screens that reload data or start observing in onFragmentShown stay stale after returning from the background. Hiding a paused fragment fires onFragmentHidden a second time. A fragment whose view is recreated while it is hidden still gets onFragmentShown. The hooks should fire exactly when the fragment becomes visible or stops being visible, always alternating. Subclasses should also be able to ask whether the fragment is currently visible.

Today visibility is spread across three callbacks that each fire a hook on their own terms. onViewCreated clears the hidden field and calls onFragmentShown unconditionally. onHiddenChanged sets the field and calls whichever hook matches the argument. onPause calls onFragmentHidden unless the field says the fragment is already hidden. onResume only logs. Nothing remembers which hook ran last, so the hooks are not transitions. They are reactions to individual events, and some events are missing.

The plainest gap is the pause and resume pair. Take the ordinary sequence onViewCreated, onResume, onPause, onResume with the fragment never hidden. Under the present lines that yields shown, nothing, hidden, nothing. The last hook to run is onFragmentHidden, yet the fragment is back on screen. RemittanceFragment loads remittances from onFragmentShown, and AccountListFragment sets its loading flag there. After the app comes back from the background, neither gets the call it is waiting for.

The second problem is double dispatch. If the fragment is paused first, onPause fires onFragmentHidden because hidden is still false. If a hide transaction then arrives, onHiddenChanged(true) fires onFragmentHidden again. The reverse is worse: onHiddenChanged(false) while paused fires onFragmentShown even though the fragment is in the background. The hidden field only stops onPause from repeating the hook, not onHiddenChanged.

The third problem is in onViewCreated. Its comment claims a new view starts visible, but the fragment's hidden state is kept across view recreation and instance restoration, and isHidden() still reports it. A fragment that sits hidden in a FragmentManager and has its view rebuilt gets onFragmentShown and has hidden forced to false. That in turn lets a later onPause fire onFragmentHidden for a fragment that was never on screen.

I want a single definition of visibility with the hooks fired only on changes to it. The fragment counts as visible while it has a view, is not hidden and is not paused. I keep the inputs as fields. hidden stays public with its current name, because other code may read it, and now simply mirrors the hidden state. A private paused flag is set in onPause and cleared in onResume. A private hasView flag is set in onViewCreated and cleared in onDestroyView. A private visible flag remembers the last dispatched state. Each callback updates its input and then calls one private method. That method computes the new state, returns early if it matches visible, and otherwise stores it and calls onFragmentShown or onFragmentHidden. That guarantees strict alternation starting with a shown hook.

An alternative the code suggests is to keep the per-callback approach and patch each case: add onFragmentShown to onResume guarded by !hidden, and guard onHiddenChanged with a paused check. That multiplies conditions across four methods and still needs somewhere to remember what was last dispatched to avoid repeats. A single state check is shorter and easier to reason about. I also considered deriving the inputs from isResumed() and getView() instead of keeping flags. The flags, however, let me fire the hidden hook in onDestroyView before the superclass runs, without depending on exactly when the framework clears its own view and resumed state.

Timing of the first shown hook matters. HelpBannerFragment calls into its view model and observes with getViewLifecycleOwner() from onFragmentShown, and some subclasses probably expect it during onViewCreated as today. So paused starts false, and a freshly created view already satisfies the visible rule inside onViewCreated. The hook fires there, and the following onResume finds nothing changed. For a fragment returning from the back stack, the framework has called onPause before onDestroyView, so paused would still be true when the new view arrives, and the shown hook would move to onResume. To keep it in onViewCreated I clear paused in onDestroyView, with a comment explaining why. Nothing checks paused between onDestroyView and the next onViewCreated except the visibility rule, and that rule is false anyway while hasView is false.

With the new rule, the same sequence onViewCreated, onResume, onPause, onResume gives shown, nothing, hidden, shown. Pausing and then hiding gives one hidden hook, from onPause, and hiding adds nothing. Showing while paused gives nothing until onResume, which then fires shown. A restored fragment that is still hidden reads hidden as true from isHidden() in onViewCreated. It gets no hook at all until onHiddenChanged(false), and onPause on it does nothing because visible is already false.

onHiddenChanged remains final, and its doc comment about the flag being updated before either hook runs stays true: the field is assigned before the dispatch method is called. onDestroyView is a new override. It logs like the other lifecycle methods, clears hasView, resets paused and dispatches, then calls super. In practice visible is already false there, because onPause came first, so this is a safety net rather than a new hook point.

I expose the visible flag through a public read-only method so HomeActivity, which keeps a currentFragment reference, or any subclass can ask whether the fragment is on screen without recomputing the rule. The header comment at the top of the class and the javadoc on both hooks describe the old behaviour, so I rewrite them. onFragmentShown now also fires after a resume. onFragmentHidden also fires when the view goes away, and it runs once per preceding onFragmentShown.

Callers mostly keep what they get. Subclasses still override the two hooks and call super. onFragmentReady is untouched. The first shown hook still runs inside onViewCreated. The visible differences are an extra shown hook on every resume after a pause, no repeated hidden hook, no shown hook for a fragment restored while hidden, and no shown hook while paused. Those are exactly the corrections the task asks for. A subclass that counts shown calls would see more of them after resumes, which is the intended outcome.

A test should drive a fragment through the scenarios above with a hosting activity and record the hook order. Creation, then resume, pause and resume, should record shown, hidden, shown. Pause then hide, and hide then pause, should each record a single hidden. Show while paused should record nothing until resume. Adding a fragment hidden and recreating the activity should record nothing before it is shown. Navigating to the back stack and returning should record shown during onViewCreated, not a second time on resume. The visibility accessor should match the last recorded hook in every case.

@@ -1,8 +1,9 @@
 /*
  * Logs each lifecycle step of a view-model fragment and turns visibility changes into two hooks,
- * onFragmentShown and onFragmentHidden, for subclasses. The hidden field records whether the
- * fragment was last hidden through onHiddenChanged; onViewCreated resets it and reports shown, and
- * onPause reports hidden only if that has not already happened.
+ * onFragmentShown and onFragmentHidden, for subclasses. The fragment counts as visible while it has
+ * a view, is not hidden and is not paused; the hooks fire only when that state flips, so they
+ * always alternate and the first one is onFragmentShown. The hidden field mirrors isHidden(), and
+ * the paused state records whether onPause has run since the last onResume or view destruction.
  */
 package app.ui.base;
 
@@ -20,6 +21,12 @@
 public abstract class LoggingFragment<T extends BaseViewModel> extends BaseFragment<T> {
 
     public boolean hidden;
+
+    private boolean paused;
+
+    private boolean hasView;
+
+    private boolean visible;
 
     @Override
     public T getViewModel() {
@@ -45,6 +52,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.verbose("onDestroyView");
+        hasView = false;
+        // A view created later starts in the foreground, the same way the first one did, so the
+        // shown hook can fire from onViewCreated again instead of waiting for onResume.
+        paused = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Logger.verbose("onDetach");
@@ -57,30 +75,25 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.verbose("onHiddenChanged");
-        if (hidden) {
-            this.hidden = true;
-            onFragmentHidden();
-        } else {
-            this.hidden = false;
-            onFragmentShown();
-        }
+        this.hidden = hidden;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.verbose("onPause");
-        // A hidden fragment already got onFragmentHidden when it was hidden, so pausing it does
-        // not repeat the hook.
-        if (!hidden) {
-            onFragmentHidden();
-        }
+        // A fragment that is already hidden is not visible, so pausing it does not repeat the hook.
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.verbose("onResume");
+        paused = false;
+        updateVisibility();
     }
 
     @Override
@@ -99,14 +112,16 @@
     public void onViewCreated(View view, @Nullable Bundle instanceState) {
         super.onViewCreated(view, instanceState);
         Logger.verbose("onViewCreated");
-        // A new view starts visible, so the flag is cleared even if the fragment was hidden before
-        // its view was recreated.
-        hidden = false;
-        onFragmentShown();
+        // The hidden state survives view recreation and restoration, so it is read back from the
+        // fragment instead of being assumed false.
+        hidden = isHidden();
+        hasView = true;
+        updateVisibility();
     }
 
     /**
-     * Called whenever the fragment gets shown.
+     * Called whenever the fragment becomes visible: when its view is created, when it is shown
+     * after being hidden and when it resumes after a pause.
      */
     public void onFragmentShown() {
         Logger.verbose("onShowFragment");
@@ -116,9 +131,31 @@
     }
 
     /**
-     * Called whenever the fragment gets hidden or paused.
+     * Called whenever the fragment stops being visible because it gets hidden, paused or loses its
+     * view; it runs once for each preceding onFragmentShown.
      */
     public void onFragmentHidden() {
         Logger.verbose("onHideFragment");
     }
+
+    /**
+     * Whether onFragmentShown was the last hook to run, i.e. the fragment has a view, is not
+     * hidden and is not paused.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = hasView && !hidden && !paused;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+    }
 }
